The ground turret's barrel jumps straight to the player's angle on every AI tick while the player is inside its aiming arc. A player crossing the arc therefore meets a barrel that tracks perfectly with no delay, and there is no way to make a turret feel heavy or slow to aim. Level setup should be able to give a turret a turn rate, so the barrel swings toward the player over time and the fan is fired along the barrel's current heading. Turrets created the way they are today must keep snapping exactly as now.

At the moment AI reads getAngleForWj() and, if that value lies between minAngle and maxAngle (-5 and 20), assigns it straight to nowAngle. It then recomputes gun from nowAngle, and render rotates im[1] by the same nowAngle. The barrel has no notion of where it is heading, only of where it is. Whatever angle the player presents inside the arc, the barrel shows it in the very same frame, and upDate fires the three stones along it.

That is the gap. Aiming is instant and perfect inside the arc, so every turret behaves identically. A level designer who wants a sluggish heavy gun that the player can outrun has nothing to adjust. The arc at least exists as fields, but aiming speed does not.

What I want is a separate target angle and a limit on how far nowAngle may move toward it per AI call. AI will record the wanted angle in a new targetAngle field when the player is inside the arc. Outside the arc it keeps the last target, mirroring today's rule that the barrel keeps its last angle. Then it moves nowAngle toward targetAngle by at most turnSpeed times the frame time. The muzzle computation that follows is untouched and already reads nowAngle, so gun keeps matching the drawn barrel mid-swing. upDate fires from gun at nowAngle and nowAngle plus or minus 15, so the fan follows the barrel's current heading without any change there.

For the step I scale by MainGame.lastTime(), the same way upDate scales the world scroll speed. That keeps the swing rate independent of frame rate, and the file already relies on that call for frame time. Its unit is probably milliseconds, going by the 3000 timer, but the turn rate only has to be consistent with it. I wrap the product in a float cast so it compiles whatever numeric type lastTime returns.

I could have changed the default so every turret turns slowly. But NpcManager builds all its Land1 turrets with the four-argument constructor, and the existing behaviour is what those levels were tuned with. So turnSpeed defaults to 0, and 0 means snap. The helper returns the target directly in that case, so old turrets behave exactly as before. The option comes in two ways: a five-argument constructor that delegates to the existing one and then applies the rate, and a public setTurnSpeed with a getter, so an already built turret can be tuned. The four-argument constructor keeps its signature, which matters for NpcManager and HitTest.

A NaN or negative rate would be nonsense. A NaN in particular would make the step NaN, the closeness check false, and nowAngle NaN forever. So setTurnSpeed keeps the value only when it is strictly greater than zero and stores 0 otherwise. The comparison turnSpeed > 0 is false for NaN, so NaN falls back to snapping too. The constructor overload goes through the same setter.

The stepping itself is small. Take diff as target minus current. If its absolute value is at most the step, land exactly on the target so the barrel does not jitter around it. Otherwise move by the step in the direction of Math.signum(diff). A zero frame time gives a zero step, and the barrel simply holds still that frame. The arc is only 25 degrees wide and never wraps, so I do not need any shortest-way-around-the-circle logic. Both nowAngle and targetAngle always stay inside [-5, 20], because the target only takes values from inside the arc and starts at -5.

targetAngle starts at -5, the same as nowAngle, so a fresh turret with a rate set does not drift before it first sees the player. Field initializers run before the constructor body, so both are in place when the constructor finishes. I also call getAngleForWj() once per AI call instead of twice and compare the stored value. The result is the same unless that method has side effects, which it probably does not.

As an example, take a fresh turret with nowAngle -5 and the player at an angle of 20. Today, one AI call sets nowAngle to 20. If the bullet timer is due, the stones go out at 20, 5 and 35. With turnSpeed 0.01 and a frame time of 16, the step is 0.16. After one AI call nowAngle is -4.84, and a fan fired then leaves at -4.84, -19.84 and 10.16. The barrel needs about 25 / 0.16, roughly 157 frames, to reach 20. If the player drops to angle 30, outside the arc, the target stays 20 and the barrel keeps swinging there, just as today's barrel would sit at its last angle. With turnSpeed left at 0, the same input gives 20 in one call, identical to now.

Comments need to stay honest. The class header should say the barrel turns toward the player, optionally at a limited rate. The AI comment currently says the barrel keeps its last angle outside the arc, which becomes slightly false once it can still be finishing a swing, so I reword it to say it keeps turning toward the last angle seen inside the arc. The render comment about drawing by nowAngle stays true.

A test should pin down a few things. With the default constructor, one AI call puts nowAngle on the player's in-arc angle. With a positive rate, one call moves it by no more than rate times frame time and never overshoots. setTurnSpeed with NaN or a negative value reads back as 0 from getTurnSpeed. nowAngle is private, so the test may have to observe it through gun's position or through the angles the bullet manager receives. That still has to be checked against what HitTest's setup allows.

@@ -1,6 +1,7 @@
 /*
  * Runs a ground turret that scrolls left with the world, turns its barrel toward the player within
- * a limited arc and fires a three-stone fan every 3000. AI aims the barrel and recomputes the
+ * a limited arc (instantly, or at a set turn rate) and fires a three-stone fan every 3000. AI aims
+ * the barrel and recomputes the
  * muzzle in world coordinates; upDate fires from that muzzle, moves the turret and handles death.
  * render draws the body, the barrel and the hp bar, and render_die draws im[2] in the body's
  * place.
@@ -31,6 +32,15 @@
 		// Starts the hp bar at 200.
 		init_HpStrand(hpStrand, hpStrand[0].getWidth() / 3.0F, hpStrand[0].getHeight(), 200, true);
 
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the barrel turns toward the player at no more
+	 * than turnSpeed degrees per unit of frame time instead of snapping; 0 keeps the snapping.
+	 */
+	public Npc_Land1(Image[] im, float startx, float starty, int ID, float turnSpeed) {
+		this(im, startx, starty, ID);
+		setTurnSpeed(turnSpeed);
 	}
 
 	@Override
@@ -79,13 +89,41 @@
 	@Override
 	public void AI() {
 		// Follows the player only inside the arc from -5 to 20 degrees; outside it the barrel
-		// keeps its last angle.
-		if (getAngleForWj() >= minAngle && getAngleForWj() <= maxAngle) {
-			nowAngle = getAngleForWj();
+		// keeps turning toward the last angle it was given inside the arc.
+		float wanted = getAngleForWj();
+		if (wanted >= minAngle && wanted <= maxAngle) {
+			targetAngle = wanted;
 		}
+		nowAngle = turnToward(nowAngle, targetAngle);
 		gun.d_x = startx + gun_anchor.d_x - (float) (Math.cos(T3Math.DegToRad(nowAngle)) * (im[1].getWidth() * 1.6)) + 7;
 		gun.d_y = starty + gun_anchor.d_y - (float) (Math.sin(T3Math.DegToRad(nowAngle)) * (im[1].getWidth() * 1.6)) - 4;
 
+	}
+
+	/**
+	 * Moves from toward to by at most turnSpeed scaled by the frame time, landing exactly on to
+	 * when it is within one step. A turnSpeed of 0 jumps straight to to.
+	 */
+	private float turnToward(float from, float to) {
+		if (turnSpeed <= 0) {
+			return to;
+		}
+		float step = (float) (turnSpeed * MainGame.lastTime());
+		float diff = to - from;
+		if (Math.abs(diff) <= step) {
+			return to;
+		}
+		return from + Math.signum(diff) * step;
+	}
+
+	/** 设置炮筒转速 **/
+	public void setTurnSpeed(float turnSpeed) {
+		// Anything not above zero, NaN included, falls back to snapping.
+		this.turnSpeed = turnSpeed > 0 ? turnSpeed : 0;
+	}
+
+	public float getTurnSpeed() {
+		return turnSpeed;
 	}
 
 	private float maxAngle = 20;// 最大角度
@@ -94,6 +132,14 @@
 	 * Starts at minAngle, the bottom of the aiming arc.
 	 */
 	private float nowAngle = -5;// 当前角度
+	/**
+	 * The angle the barrel is turning toward; starts at nowAngle so a fresh turret holds still.
+	 */
+	private float targetAngle = -5;// 目标角度
+	/**
+	 * Degrees per unit of frame time; 0 snaps the barrel to the target at once.
+	 */
+	private float turnSpeed = 0;// 转速
 	private float gunLength = 0;
 
 	/** 调整炮台位置 **/
